The permission tests stop at three cases: a mixed answer, a two-permission permanent denial, and the combined check for two permissions. Nothing pins down what the game hears when the user grants everything. Nothing covers a denial of several permissions that can still be reversed, or a request for a single permission. The checks on the permission state also never look at a permission asked about on its own, or at the state right after launch. These answers are what the Unity side reacts to, so each of them should be fixed by a test before the helper is touched again.

The test class drives PermissionHelper on a launched MainActivity. It reads what the helper forwards through unityMessages and what the shadow recorded as the next started activity. There are three tests today. checkPermissionIsOneOnlyWhenAllAreGranted grants CAMERA, expects 0 for BOTH, then grants AUDIO and expects 1. theSystemsAnswerReachesTheGame requests BOTH with code 5 and marks AUDIO as askable. It feeds a granted/denied answer and expects two messages, with the permission request as the last screen. aPermanentDenialOpensTheAppSettingsScreen feeds two denials with no rationale flag and expects one joined denial message plus the easypermissions dialog holder activity.

The gaps come from which combinations these tests reach. Every request is for BOTH, so the single-permission path is never exercised, including how a message looks with nothing to join. The only full denial is a permanent one, so nothing shows that a denial the user can still reverse avoids the settings screen when more than one permission is involved. The full grant is the most common answer in practice, and it is not covered at all. On the checking side, checkPermission is only ever handed the pair. A helper that compared just the last entry, or that always looked at the whole set, would not be caught.

I want to close these gaps with new cases rather than restructure the existing ones. One shared request-and-answer helper is tempting, but it does not fit the mixed test. That test has to set the rationale flag after requestPermission and before onRequestPermissionsResult. With easypermissions underneath, setting the rationale flag before the request would probably turn the request into a rationale dialog. So each new test spells out its own order, the way the current ones do, and uses its own request code: 7, 8 and 9. A failure is then easy to trace to the test that produced it.

In the first test I add a check before any grant: right after launch, checkPermission(BOTH) is 0. Robolectric starts with nothing granted, so this holds today and guards against a check that defaults to granted. After CAMERA is granted I also ask about each permission alone. Today a lone CAMERA array is never checked. Afterwards new String[]{CAMERA} must give 1 and new String[]{AUDIO} must give 0, while BOTH still gives 0. Once AUDIO is granted, the existing final assertion of 1 for BOTH stays as it is.

The full-grant test requests BOTH with code 7 and answers with two grants. By the rule the permanent-denial test states, several permissions in one message are joined with "&&". I expect exactly one message, "Perms.onPermissionsGranted(" + CAMERA + "&&" + AUDIO + ")", and no denial message at all. With nothing denied there is no reason to open settings, so the last started activity must still be the ACTION_REQUEST_PERMISSIONS one, as in the mixed test.

The reversible-denial test requests BOTH with code 9, marks CAMERA and AUDIO as askable after the request, and answers with two denials. The message is the same joined denial the permanent test expects: "Perms.onPermissionsDenied(" + CAMERA + "&&" + AUDIO + ")". The difference is the screen. Under the present assertions only the permanent case is pinned to the settings holder. This new case pins the other branch: with both still askable, the last started activity stays the request. Together the two tests show that the rationale flags decide whether settings open, not the count of denials.

The single-permission test requests only CAMERA with code 8. It confirms that the shadow recorded exactly that one-element array, then answers with one denial and no rationale flag. The expected message is "Perms.onPermissionsDenied(" + CAMERA + ")", with no "&&", because there is nothing to join. The denial is permanent, so the settings screen must open through AppSettingsDialogHolderActivity, the same as for the pair. This is probably where a join or a split that assumes at least two entries would show up.

I also sharpen the existing permanent-denial test a little. Right after requestPermission with code 6, I assert that the shadow recorded request code 6, the way the mixed test already checks code 5. That way a wrong code there fails at the request rather than at the missing messages. No existing assertion is dropped or loosened. The class comment still describes every test accurately, so it needs no change.

For examples with values: with only CAMERA granted, checkPermission(new String[]{AUDIO}) goes from unchecked to an asserted 0, and checkPermission(new String[]{CAMERA}) to an asserted 1. An answer of {PERMISSION_GRANTED, PERMISSION_GRANTED} to code 7 goes from untested to exactly one granted message joined by "&&". An answer of {PERMISSION_DENIED} for CAMERA alone to code 8 goes from untested to one denied message with the bare permission name, followed by the settings holder activity.

@@ -41,12 +41,29 @@
     @Test
     public void checkPermissionIsOneOnlyWhenAllAreGranted() throws Exception {
         MainActivity activity = launch(null);
+        // Nothing is granted right after launch.
+        assertEquals(0, helper(activity).checkPermission(BOTH));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // Only CAMERA is granted so far, so one of the two permissions is still missing and the
         // result is 0.
         assertEquals(0, helper(activity).checkPermission(BOTH));
+        // Asked alone, each permission is judged on its own state.
+        assertEquals(1, helper(activity).checkPermission(new String[]{CAMERA}));
+        assertEquals(0, helper(activity).checkPermission(new String[]{AUDIO}));
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         assertEquals(1, helper(activity).checkPermission(BOTH));
+    }
+
+    @Test
+    public void aFullGrantIsOneMessageAndOpensNoSettings() throws Exception {
+        MainActivity activity = launch(null);
+        helper(activity).requestPermission("tip", 7, BOTH);
+        activity.onRequestPermissionsResult(7, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // All granted: a single joined message and no denial message at all.
+        assertEquals(Arrays.asList("Perms.onPermissionsGranted(" + CAMERA + "&&" + AUDIO + ")"), unityMessages());
+        // Nothing was denied, so the last screen is still the request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -72,9 +89,24 @@
     }
 
     @Test
+    public void aDenialThatCanStillBeReversedOpensNoSettings() throws Exception {
+        MainActivity activity = launch(null);
+        helper(activity).requestPermission("tip", 9, BOTH);
+        // Both are marked as still askable, so denying them is not permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(9, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("Perms.onPermissionsDenied(" + CAMERA + "&&" + AUDIO + ")"), unityMessages());
+        // Unlike the permanent case, the last screen is the request, not the settings.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aPermanentDenialOpensTheAppSettingsScreen() throws Exception {
         MainActivity activity = launch(null);
         helper(activity).requestPermission("tip", 6, BOTH);
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Both are denied and no rationale flag was set, so the denial is permanent.
         activity.onRequestPermissionsResult(6, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
 
@@ -84,4 +116,18 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSinglePermanentDenialAlsoOpensTheAppSettingsScreen() throws Exception {
+        MainActivity activity = launch(null);
+        String[] cameraOnly = {CAMERA};
+        helper(activity).requestPermission("tip", 8, cameraOnly);
+        assertArrayEquals(cameraOnly, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(8, cameraOnly, new int[]{PERMISSION_DENIED});
+
+        // A lone permission is sent on its own, with no "&&".
+        assertEquals(Arrays.asList("Perms.onPermissionsDenied(" + CAMERA + ")"), unityMessages());
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
